The home map page tests check less than the map screen tests, and one check proves nothing. After the filter dialog closes, the GPS-off press on the home page is checked only for a non-null latest dialog. The filter dialog already satisfies that, so the check passes even if no GPS dialog opens.

On the home page, the tests never check the near-me panel or its distance text. They never check the my-location icon while it waits for a fix. They never switch my-location off again.

The recreated-screen test only checks that some dialog opened; it never uses the filter.

All of this should be checked on the home page as closely as it is on the map screen.

The test class covers two places where the mapsforge map appears: the standalone map screen and page 1 of the home pager. For the standalone screen, mapScreenMyLocationAndNearMe goes through the whole my-location path. It checks the GPS dialog by its title and that near-me stays disabled until a fix. It checks the icon switching between location_found and location_searching, the near-me panel with its "3.0 km." and "0.3 km." texts, and that turning my-location off leaves no update listeners. The home page gets a much lighter version of the same path, spread over homeMapPageFilterMyLocationAndNearMe, the back-from-settings test and the recreated-screen test.

The clearest weakness is in homeMapPageFilterMyLocationAndNearMe. Just before the my-location press, the test opens the filter dialog, unchecks a row and presses the positive button. Then, with GPS still off, it presses my-location and asserts only that ShadowDialog.getLatestDialog() is not null. The filter dialog was the latest dialog a moment earlier, so that assertion holds whether or not the press opened anything. If the home page stopped offering the GPS settings, this test would not notice. The fix is to check the title against R.string.dialog_gps, as the map screen test does.

The map screen test reads the title with shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle() inline. Now that the same read is needed in three places, I want a small helper, latestDialogTitle, next to the icon helper. It returns the title as a String, which keeps the comparison with getString exact. The near-me distance text is read the same way with a long cast chain, so a nearMeDistance helper taking any Activity fits beside it. The map screen test switches to both helpers. Its checked values stay "3.0 km.", "0.3 km." and the dialog_gps title, so no check there gets looser.

On the home page, after GPS is enabled and my-location is pressed, the test goes straight to a fix. The map screen test asserts that menu_near_me is still disabled at that point, so the home page gets the same assertion before fix is called. After the fix it gets the TheGlobals.LOC_LAT check the map screen already has, with the fix's latitude 54.8980. This works because the home test builds its menu as a MenuBuilder and passes it to onCreateOptionsMenu. The existing check that near-me becomes enabled after the fix already reads that MenuBuilder, so the screen probably keeps and updates it.

Near-me on the home page is now checked only through the marker count: one marker within 100 m of the hotel, then back to four. I add the panel checks the map screen has. After the near-me press, near_me_meniu must be VISIBLE and the distance text must read "3.0 km.". The seek bar lives in the home layout too, since the test already finds near_me_seek_bar there, so the panel is probably the same one the map screen uses.

After the listener gets progress 0, the distance text should read "0.1 km.". This follows from the map screen's numbers. There, progress 2 gives 300 m, shown as "0.3 km.", and the existing comment says progress 0 gives 100 m on the home page. In the same format, 100 m shows as "0.1 km.". Today the home test accepts any text there; after the change, a wrong format or a range that does not reach the label fails.

The home page also never turns my-location off. The map screen test ends by pressing my-location again and asserting that IS_MY_LOCATION_ENABLED is false and that getLocationUpdateListeners() is empty. On the home page, a leaked listener would keep GPS running after the user switched it off, so the same two checks belong at the end of the near-me part. I also assert that the four filtered markers remain. markers() skips TheMyLocationOverlay, so removing the location dot must not change the place markers. That holds only if turning location off does not redraw with all 11 categories.

homeMapPageTurnsMyLocationOnBackFromTheLocationSettings calls AppTestSupport.confirmDialog right after the press. That does prove a dialog led to the settings action. A title check before it also shows the dialog is the GPS one, not one left over from startup. This is a single assertion using the new helper.

homeMapPageFilterWorksAfterTheScreenIsRecreated calls ShadowDialog.reset() so that a non-null dialog must come from its own press. After that, though, it never touches the filter. A recreated activity could show the dialog yet lose the link between the dialog and the map or the category table. That is exactly the failure a recreate test is meant to catch.

I extend the recreate test along the lines of the full filter test. Before the press, the recreated page shows 11 markers. After the press, the first row is "Discover Kaunas", and uncheckFirstFilterCategory asserts that row starts checked. Confirming and idling the main looper must leave four selected categories in CategoryTable and four markers on the recreated page. These are the same numbers the non-recreated test pins: 11 markers with five categories, and four with four. The setup starts from AppTestSupport.freshDevice(), so the stored filter starts from the same state.

The icon behaviour on the home page has no test at all. I add one that sets up the same MenuBuilder and switches to page 1. It enables GPS before the first press so no dialog gets in the way, and presses my-location. Then it follows the map screen's timing: location_found once the looper idles, location_searching after another 500 ms, and location_found again 1500 ms after a fix. It ends by turning my-location off and checking that no listeners remain. The timing is fixed by the map screen test and the overlay class is probably shared, so the home page should follow the same sequence.

I considered a parameter on fix to choose the provider, or a vertical offset in tap. The code shows no gap those would close, and nothing in the visible behaviour depends on them. The gaps above are all places where the home page has weaker checks than the map screen for the same user actions, or none at all.

I considered folding the icon checks into homeMapPageFilterMyLocationAndNearMe. That test already idles the looper at points chosen for the filter. Adding timed idles there would tie the icon sequence to whatever the filter redraw posts. A separate test keeps the 500 ms and 1500 ms steps starting from a known state.

The class header comment lists what the tests cover. It now needs to mention the my-location dialog, icon and near-me panel on both screens. The comment in the recreate test still holds as written. The test assertions keep their current values, and no helper that other test classes might use, such as markers, markerAt, tap or uncheckFirstFilterCategory, changes its signature.

@@ -5,7 +5,8 @@
  * layers while skipping the my-location overlay, find a marker by position, tap a marker at a
  * pixel offset, uncheck the first row of the filter dialog, open a map screen, and feed in a GPS
  * fix. The tests cover the markers shown for each way of opening the map, a missing map file,
- * filter and near-me choices, and the state kept in TheGlobals.
+ * filter and near-me choices, the my-location dialog, icon and near-me panel on both screens, and
+ * the state kept in TheGlobals.
  */
 package lt.quaroria.kaunas;
 
@@ -151,6 +152,16 @@
 		return shadowOf(menu.findItem(R.id.menu_my_location).getIcon()).getCreatedFromResId();
 	}
 
+	private static String nearMeDistance(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.near_me_distance)).getText().toString();
+	}
+
+	private static String latestDialogTitle() {
+		// The title tells dialogs apart where only a non-null latest dialog would also accept one
+		// left over from an earlier press.
+		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString();
+	}
+
 	private Location fix(double latitude, double longitude) {
 		// The fix is a GPS location stamped with the current time. Idling the main looper delivers
 		// the callbacks that simulateLocation posts there before the caller checks the result.
@@ -275,7 +286,7 @@
 		// With GPS off, the first press only offers the location settings; accepting starts the
 		// ACTION_LOCATION_SOURCE_SETTINGS screen.
 		shadowOf(map).clickMenuItem(R.id.menu_my_location);
-		assertEquals(map.getString(R.string.dialog_gps), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+		assertEquals(map.getString(R.string.dialog_gps), latestDialogTitle());
 		Intent settings = AppTestSupport.confirmDialog(map);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 
@@ -301,7 +312,7 @@
 		shadowOf(map).clickMenuItem(R.id.menu_near_me);
 		assertEquals(View.VISIBLE, map.findViewById(R.id.near_me_meniu).getVisibility());
 		// Near-me opens its panel with a 3.0 km range, which leaves 6 of the category's 7 markers.
-		assertEquals("3.0 km.", ((TextView) map.findViewById(R.id.near_me_distance)).getText().toString());
+		assertEquals("3.0 km.", nearMeDistance(map));
 		assertEquals(6, markers(map).size());
 		SeekBar range = (SeekBar) map.findViewById(R.id.near_me_seek_bar);
 		// The listener is called directly with fromUser true, as a drag would report it. Progress
@@ -310,7 +321,7 @@
 		shadowOf(range).getOnSeekBarChangeListener().onProgressChanged(range, 2, true);
 		// within 300 m of the castle: the castle, the cathedral and the town hall
 		assertEquals(3, markers(map).size());
-		assertEquals("0.3 km.", ((TextView) map.findViewById(R.id.near_me_distance)).getText().toString());
+		assertEquals("0.3 km.", nearMeDistance(map));
 		// Pressing near-me again closes the range and brings back all 7 markers.
 		shadowOf(map).clickMenuItem(R.id.menu_near_me);
 		assertEquals(7, markers(map).size());
@@ -360,20 +371,36 @@
 		assertEquals(4, markers(home).size());
 
 		shadowOf(home).clickMenuItem(R.id.menu_my_location);
-		assertNotNull(ShadowDialog.getLatestDialog());
+		// The filter dialog was the latest dialog a moment ago, so only the title shows that this
+		// press opened the GPS dialog.
+		assertEquals(home.getString(R.string.dialog_gps), latestDialogTitle());
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(home).clickMenuItem(R.id.menu_my_location);
 		assertTrue(TheGlobals.IS_MY_LOCATION_ENABLED);
+		// As on the map screen, near-me stays disabled until a fix arrives.
+		assertFalse(menu.findItem(R.id.menu_near_me).isEnabled());
 		fix(54.8980, 23.9150);
+		assertEquals(54.8980, TheGlobals.LOC_LAT, 1e-6);
 		assertTrue(menu.findItem(R.id.menu_near_me).isEnabled());
 		shadowOf(home).clickMenuItem(R.id.menu_near_me);
+		// The home page opens the same panel as the map screen, with a 3.0 km range.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.near_me_meniu).getVisibility());
+		assertEquals("3.0 km.", nearMeDistance(home));
 		SeekBar range = (SeekBar) home.findViewById(R.id.near_me_seek_bar);
 		// Progress 0 is the smallest range, 100 m, which leaves only the hotel near the fix.
 		shadowOf(range).getOnSeekBarChangeListener().onProgressChanged(range, 0, true);
 		// within 100 m of the hotel: the hotel
 		assertEquals(1, markers(home).size());
+		assertEquals("0.1 km.", nearMeDistance(home));
 		shadowOf(home).clickMenuItem(R.id.menu_near_me);
 		// Closing near-me restores the four markers the filter allows, not all 11.
+		assertEquals(4, markers(home).size());
+
+		// Turning my-location off on the map page removes every location update listener, and
+		// the markers the filter allows stay as they are.
+		shadowOf(home).clickMenuItem(R.id.menu_my_location);
+		assertFalse(TheGlobals.IS_MY_LOCATION_ENABLED);
+		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 		assertEquals(4, markers(home).size());
 
 		// Going back to page 0 restores the list-page menu and removes the up arrow.
@@ -387,6 +414,7 @@
 	public void homeMapPageTurnsMyLocationOnBackFromTheLocationSettings() {
 		((android.support.v4.view.ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
 		shadowOf(home).clickMenuItem(R.id.menu_my_location);
+		assertEquals(home.getString(R.string.dialog_gps), latestDialogTitle());
 		Intent settings = AppTestSupport.confirmDialog(home);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -405,7 +433,42 @@
 		// Dialogs recorded earlier are cleared, so a non-null latest dialog can only be the filter
 		// opened by this press.
 		ShadowDialog.reset();
+		assertEquals(11, markers(rotated).size());
 		shadowOf(rotated).clickMenuItem(R.id.menu_filter);
 		assertNotNull(ShadowDialog.getLatestDialog());
+		// The dialog of the recreated screen still lists the categories and its OK still saves
+		// them and redraws this screen's markers, as on the original screen.
+		AlertDialog filter = uncheckFirstFilterCategory();
+		assertEquals("Discover Kaunas", filter.getListView().getAdapter().getItem(0).toString());
+		filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, CategoryTable.getMapSelectedFilterCategories(DbCommons.getDbInstance().getReadDB()).size());
+		assertEquals(4, markers(rotated).size());
+	}
+
+	@Test
+	public void homeMapPageMyLocationIconAlternatesUntilAFix() {
+		// The menu is a MenuBuilder, as in the home filter test, so the icon the screen sets on
+		// the my-location item can be read back from it.
+		MenuBuilder menu = new MenuBuilder(home);
+		home.onCreateOptionsMenu(menu);
+		((android.support.v4.view.ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
+		// GPS is on before the first press, so my-location turns on without the GPS dialog.
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(home).clickMenuItem(R.id.menu_my_location);
+		assertTrue(TheGlobals.IS_MY_LOCATION_ENABLED);
+		// The same timing as on the map screen: location_found once the looper idles,
+		// location_searching 500 ms later, and location_found again about 1500 ms after a fix.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.ic_action_location_found, icon(menu));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(R.drawable.ic_action_location_searching, icon(menu));
+		fix(54.8980, 23.9150);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(R.drawable.ic_action_location_found, icon(menu));
+
+		shadowOf(home).clickMenuItem(R.id.menu_my_location);
+		assertFalse(TheGlobals.IS_MY_LOCATION_ENABLED);
+		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 	}
 }
